The notice screen stays up until someone taps a button or the close icon. Because it is also shown over the lock screen, a notice that nobody answers just sits there indefinitely, and senders have no way to say "show this briefly". Senders should be able to pass an optional number of seconds after which the notice closes by itself, the same way the cancel button would. While it counts down, the remaining time should show on the cancel button. Notices sent without this value must behave exactly as they do today.

Today onCreate reads four string extras from the Intent: title, message, ok_button and cancel_button. It fills the two text views and labels the two buttons. The OK button starts NinjaAndZombies and finishes, while the cancel button and the close icon only call finish(). Nothing else ends the activity, so its lifetime depends entirely on the user. With FLAG_SHOW_WHEN_LOCKED added to the window, a notice that arrives while the phone is locked can stay over the lock screen for as long as nobody touches it. That is the gap. There is no way for a sender to say how long a notice is worth showing.

I want an optional fifth extra, an int named auto_close_seconds. Callers have to put it into the Intent by that name, so it is the one new name the sender needs to know. When it is missing or not positive, nothing changes. When it is positive, the notice closes itself after that many seconds with a plain finish(), which is exactly what the cancel button does. I read it with intent.getIntExtra("auto_close_seconds", 0). A default of 0 means every existing sender, including the test helper that builds an Intent with only the four string extras, keeps today's behaviour with no code change on their side.

For timing, a single delayed finish() would do the bare job. But the task also asks for the remaining time on the cancel button, so I need a tick once a second. I use a Handler on the main looper and a Runnable field, autoCloseTick. Each run decrements autoCloseSecondsLeft, finishes when the count reaches 0 and otherwise relabels the button and posts itself again after 1000 ms. A CountDownTimer would also work. The Handler keeps the state in two plain fields that I can reason about directly, and it is trivially cancelled with removeCallbacks. I build the Handler with Looper.getMainLooper() rather than the bare constructor, so the looper it runs on is explicit. That requires importing both Handler and Looper.

The countdown label needs the original cancel text and the Button itself outside onCreate. The existing listeners are anonymous classes that only call finish(), or start the game and call finish(), so nothing keeps those references today. I store them in two fields, cancelButton and cancelLabel, right after ivButtonNext.setText(CANCEL_BUTTON). A small private method, showAutoCloseCountdown(), sets the text to the label followed by the seconds in parentheses. For example, "Later" becomes "Later (5)". When cancelLabel is empty the cancel button has already been set to GONE by the existing rule. In that case the method returns without touching it, and the notice still closes on schedule with only the close icon visible.

Here is an example with cancel_button "Later" and auto_close_seconds 5. Currently the button reads "Later" and the screen stays until tapped. With the new lines, the button reads "Later (5)" as soon as onCreate ends, because I call showAutoCloseCountdown() before posting the first tick. The first tick, one second later, takes the count to 4 and shows "Later (4)". Later ticks show "Later (3)", "Later (2)" and "Later (1)". The fifth tick takes the count to 0 and calls finish(). The notice is therefore gone five seconds after it was created, which matches the number the sender asked for.

A second example uses the same extras with auto_close_seconds 0, or without the extra at all. The condition AUTO_CLOSE_SECONDS > 0 is false, nothing is posted, autoCloseSecondsLeft stays 0 and the button keeps the plain "Later". That is identical to what the current lines produce. A negative value falls into the same branch, so it is treated as "no auto close" and not as something that closes at once. I note that in a comment at the point where the countdown starts.

Lifecycle is the main edge case. When the user taps OK or cancel, finish() is called, but the activity is destroyed only later. A tick already posted could fire in that window and call finish() a second time, which is harmless. A tick that fires after destruction would touch a dead view, though. So I override onDestroy to call autoCloseHandler.removeCallbacks(autoCloseTick) before super.onDestroy(). That single place covers every exit path: OK, cancel, the close icon, the auto close itself and the system tearing the activity down. Because of that, the three click listeners do not need to change.

I considered pausing the countdown in onPause and resuming it in onResume. A notice the user has navigated away from is not being read, so there is some argument for freezing the timer. But the purpose here is to bound how long the notice lingers, not to guarantee reading time. A paused timer would reintroduce the indefinitely-lingering notice whenever the screen turns off. I leave the timer running across pauses.

I considered showing the countdown on the title or in a separate view. The cancel button is the natural place, since auto close does the same thing the cancel button does. Putting the seconds there tells the user which action is about to happen. The OK button keeps its label untouched. Auto close must never start the game, because launching an activity without a tap would be surprising.

A few comments become false and need mending. The header says the notice is "built from four Intent string extras". It should now also mention the optional int extra and say that it closes the notice and counts down on the cancel button. The comment above the extras reads says senders must use four keys. That is still true for the required ones, but it should say that auto_close_seconds is optional. No other comment describes how the activity closes, so nothing else needs changing.

Null handling stays as it is. cancelLabel is assigned from CANCEL_BUTTON, which is dereferenced with isEmpty() a few lines later anyway, so this change adds no new failure mode for missing string extras. Fixing that is outside this task.

A test should pin down several things. Without the extra, the cancel button text equals the passed label and the activity is not finishing after the main looper advances several seconds. With auto_close_seconds 3 and a label such as "Later", the text is "Later (3)" right after creation and "Later (2)" after advancing one second. The activity is not finishing after two seconds and is finishing after three. With an empty cancel label and a positive value, the activity still finishes on time and the hidden button's text stays empty. Finally, destroying the activity early leaves no pending tick.

@@ -2,13 +2,17 @@
  * Shows a full-screen notice built from four Intent string extras: a title, a message and the
  * labels of an OK and a cancel button. The OK button starts the NinjaAndZombies activity and
  * closes the notice, while the cancel button and the close icon only close it. An empty label
- * hides its button, and the title and message are rendered as HTML.
+ * hides its button, and the title and message are rendered as HTML. An optional int extra,
+ * auto_close_seconds, closes the notice by itself after that many seconds, the same way the
+ * cancel button does, and counts the remaining seconds down on the cancel button.
  */
 package com.melmedex.ninjaandzombies.freefull.google.global.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,30 @@
     // =====================================================================================================
 
     private ToastActivity thisActivity = null;
+
+    // Drives the optional auto close; stays idle when the sender passes no auto_close_seconds.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Seconds left before the notice closes itself, shown on the cancel button while counting.
+    private int autoCloseSecondsLeft = 0;
+
+    // Kept so the countdown can relabel the cancel button outside onCreate.
+    private Button cancelButton = null;
+    private String cancelLabel = "";
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft <= 0) {
+                // Same as tapping the cancel button: close only, never open the game.
+                finish();
+                return;
+            }
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     // =====================================================================================================
     // Methods for/from SuperClass/Interfaces
@@ -47,10 +75,13 @@
         Intent intent = getIntent();
 
         // Senders must use these four extra keys: title, message, ok_button and cancel_button.
+        // The int extra auto_close_seconds is optional.
         String TITLE = intent.getStringExtra("title");
         String MESSAGE = intent.getStringExtra("message");
         String OK_BUTTON = intent.getStringExtra("ok_button");
         String CANCEL_BUTTON = intent.getStringExtra("cancel_button");
+        // 0 or a missing extra keeps the notice open until the user closes it.
+        int AUTO_CLOSE_SECONDS = intent.getIntExtra("auto_close_seconds", 0);
 
         TextView tvNoticeTitle = (TextView) this.findViewById(R.id.textView_NoticeTitle);
 
@@ -90,6 +121,8 @@
 
         Button ivButtonNext = (Button) this.findViewById(R.id.ImageView_NoticeNext);
         ivButtonNext.setText(CANCEL_BUTTON);
+        cancelButton = ivButtonNext;
+        cancelLabel = CANCEL_BUTTON;
         ivButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +140,33 @@
         // such as bold.
         tvNoticeTitle.setText(Html.fromHtml(TITLE));
         tvNoticeMessage.setText(Html.fromHtml(MESSAGE));
+
+        // Negative values count as no auto close, like 0.
+        if (AUTO_CLOSE_SECONDS > 0) {
+            autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending tick from finishing or relabelling a notice that is already gone,
+        // whichever way it was closed.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
+    // =====================================================================================================
+    // Private methods
+    // =====================================================================================================
+
+    private void showAutoCloseCountdown() {
+        // A hidden cancel button has no label to update; the notice still closes on time.
+        if (cancelLabel.isEmpty()) {
+            return;
+        }
+        cancelButton.setText(cancelLabel + " (" + autoCloseSecondsLeft + ")");
     }
 
 }
